The login tests cover only part of what the login screen and person center show. A blank password is checked, but a blank account is not. The toast checks read only the latest toast, so a repeated message could pass on a stale one. Nothing checks that the center offers its login button while nobody is logged in, or that backing out of login leaves the center that way. Nothing checks that the typed account survives a wrong password. The tests should pin down each of these visible outcomes, and the header comment should describe them.

Today the login tests do three things. The first opens the person center, clicks `btn_login_reg`, and follows the started-for-result intent into `LoginActivity`. It logs in, waits for `isFinishing`, passes RESULT_OK back, and checks the nickname and that the login button is GONE. The second types a blank password and reads `ShadowToast.getTextOfLatestToast()`. It then tries a wrong password, waits for the error toast, and checks the screen is still open with no user stored. The third exercises `Config.setUserStatus`. The header comment describes exactly these three tests.

Several outcomes the user actually sees go unchecked. The center's login button is only checked after login, where it must be GONE. Its state before login is never asserted, so a center that hid the button from the start would pass. The blank-input rule is checked for one shape only: account filled, password blank. The toast says "请输入账号和密码", which covers both fields, but a blank account is never tried. The blank-password branch only reads the toast text. It does not check that the screen stays open or that `mApp.mUserInfo` stays null, which the wrong-password branch does check.

Reading only the latest toast has a trap. If I simply add a blank-account attempt after the blank-password one and assert the same message, the assertion would pass even if the second attempt showed nothing. The previous toast would still be the latest. So between blank cases I call `ShadowToast.reset()` and then assert `ShadowToast.shownToastCount()` is 1 before reading the text. Today, a blank account would produce no real check at all. With the reset, a screen that refuses a blank account silently would fail the count assertion. I considered comparing counts before and after instead, but a reset is simpler and makes each case stand alone.

The reset also touches the wrong-password part that follows. After the last blank case, the latest toast is "请输入账号和密码". The await for "账号或密码错误" therefore still waits for the server's reply and cannot be satisfied early, so that step keeps its meaning.

For the wrong-password path, I add one check: the account field still reads "13800000001" after the error. I read it with the same `text` helper the first test uses on `btn_changeInfo`, which probably accepts any view id on an activity. The user only has to fix the password, and a screen that cleared the account would be awkward. I deliberately assert nothing about the password field. Whether it should be kept or cleared is a design choice the current lines do not settle.

The missing case that matters most is backing out. A user who opens login from the center and presses back should see the center unchanged, with its login button still visible and no user stored. I add a separate test that mirrors the first one up to building `LoginActivity` from `started.intent`. It types an account without pressing the button and calls `onBackPressed()`. It then asserts the screen is finishing, the result code is RESULT_CANCELED, and `mApp.mUserInfo` is null. Finally it hands RESULT_CANCELED back through `receiveResult` and runs the same pause/resume the first test uses, and asserts `btn_login_reg` is VISIBLE. Checking `isFinishing` needs `assertTrue`, which is not imported yet, so that import joins the static imports beside `assertFalse` and `assertNull`.

I keep this as its own test rather than folding it into the first. The first test ends logged in, and cancelling first then logging in would blur which step failed. The new test also relies on `onBackPressed` finishing the screen without setting a result. That is the platform default, and the login screen probably does not override it; if it does, the test will say so plainly.

I also add a two-line check in the first test, before the click: `btn_login_reg` is VISIBLE while nobody is logged in. Together with the GONE check after login, this pins the button's swap in both directions.

The header comment lists what the tests show, so it has to grow with them. It should mention the center offering its login button before login and backing out leaving the center as it was. It should say blank account or password is refused at once with a toast, and that a wrong password keeps the screen open with the typed account. No existing assertion is loosened or removed. The test names stay as they are, `recordedStatusReachesTheUser` is untouched, and the `login` helper is only called with new arguments.

@@ -1,14 +1,17 @@
 /*
  * Drives the login screen through its fields and button against the sample server. A good login
  * returns RESULT_OK, and the person center then shows the user's nickname and hides its login
- * button. A blank or wrong password keeps the screen open with a toast and stores no user. The
- * last test checks what Config.setUserStatus does to the logged-in user's verifyStatus.
+ * button, which it shows while nobody is logged in. Backing out of login leaves the center as it
+ * was. A blank account or password is refused at once with a toast, and a wrong password keeps
+ * the screen open with a toast and the typed account; neither stores a user. The last test checks
+ * what Config.setUserStatus does to the logged-in user's verifyStatus.
  */
 package com.fenvonex.tuyou.customer.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +40,8 @@
 	@Test
 	public void loginButtonLogsInAndCenterShowsNickname() throws Exception {
 		ActivityController<TYPersonCenterActivity> center = Robolectric.buildActivity(TYPersonCenterActivity.class).setup();
+		// Nobody is logged in yet, so the center offers its login button.
+		assertEquals(View.VISIBLE, center.get().findViewById(R.id.btn_login_reg).getVisibility());
 		center.get().findViewById(R.id.btn_login_reg).performClick();
 		// The center opens login for a result, so the shadow records it as a started-for-result
 		// intent.
@@ -65,12 +70,47 @@
 		login(login, "13800000001", "");
 		// A blank password is refused before any request, so the toast can be checked at once.
 		assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		assertNull(mApp.mUserInfo);
+		// The toasts are cleared between the blank cases, so each one has to show its own message
+		// rather than pass on the one before.
+		ShadowToast.reset();
+		login(login, "", "123456");
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		login(login, "", "");
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
 		login(login, "13800000001", "654321");
 		// A wrong password needs a round trip to the server, so the test waits for the error toast
 		// before checking that no user was stored.
 		await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(login.isFinishing());
+		// The account stays typed in, so only the password has to be corrected.
+		assertEquals("13800000001", text(login, R.id.et_account));
 		assertNull(mApp.mUserInfo);
+	}
+
+	@Test
+	public void backingOutOfLoginKeepsTheCenterLoggedOut() throws Exception {
+		ActivityController<TYPersonCenterActivity> center = Robolectric.buildActivity(TYPersonCenterActivity.class).setup();
+		center.get().findViewById(R.id.btn_login_reg).performClick();
+		IntentForResult started = shadowOf(center.get()).getNextStartedActivityForResult();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started.intent).setup().get();
+		// Typing without pressing the button sends nothing, and the back key closes the screen
+		// without a result.
+		((EditText) login.findViewById(R.id.et_account)).setText("13800000001");
+		login.onBackPressed();
+		assertTrue(login.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+		assertNull(mApp.mUserInfo);
+
+		// The cancelled result goes back to the center, which still offers its login button.
+		shadowOf(center.get()).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		center.pause().resume();
+		assertEquals(View.VISIBLE, center.get().findViewById(R.id.btn_login_reg).getVisibility());
 	}
 
 	@Test
